All nine methods of the ParameterMetaData stub do the same thing: they refuse with an SQLException about using a JDK1.4.1 method in JDK1.3.1 compliant code. That sentence is written out in full in every method, so a correction to it has to be made nine times and can easily drift. The Javadoc also promises "@return Exception", which is wrong, since nothing is ever returned. Please have the wording kept in a single place and make the documentation say plainly that every call fails. Callers must see no difference: same exception type, same message, same signatures.

Every method in this stub has one job, which is to refuse. getParameterCount, isNullable, isSigned and the other six each build a new SQLException with the text "Using JDK1.4.1 method in JDK1.3.1 compliant code" and throw it. The behaviour is right for a stub. What is awkward is that the sentence is typed out nine times, and nothing ties the copies together.

The first thing I ask is whether there is any speed to gain here, because a class that does nothing but throw invites that question. I don't think there is. The cost of a call is almost entirely the construction of the exception with its stack trace, and equal string literals in Java already share one interned String. Gathering the text in one place therefore saves no time and no memory at run time, and I don't want to claim that it does. The gain is purely in upkeep.

The one route that would make these calls cheaper is an exception that skips its stack trace. I reject that. The message does not say which method was called, so the trace is the only thing that tells a developer whether getScale or getPrecision was the offender. A stub like this exists to make a mistaken call obvious, and a call that always fails is hardly a path worth tuning at the price of that information.

So the real weakness is duplication, together with documentation that misdescribes the duplicated behaviour. Each method says "@return Exception", which reads as if an exception object were handed back as the result. For isSigned that would be a boolean and for getParameterTypeName a String, so the line cannot be true of any of them. The @throws text, "Simple notice of error condition.", leaves out the one fact a reader needs, namely that the throw is unconditional.

I put the sentence in a private static final String at the top of the class and let each method throw a new SQLException built from it. Being private, it adds nothing to what other classes can use. Since it is initialised from a literal it is a compile-time constant, so there is no initialisation order to think about and no way for a method to see it unset.

The obvious alternative is a small private method that creates the exception, so that each body shrinks further. I prefer the constant because the stack trace is recorded where the exception is constructed. With a factory method the top frame would be the factory and the stub method would move down to second place. That is a small difference, but it is a visible one, and keeping the construction inside each method avoids it altogether. The bodies are a single line each anyway.

Another tempting step is to put the method name into the message. That could help somebody reading a log that holds only the message. It would also change a text that something else may compare or search for, and the request is for callers to notice nothing. If it is ever wanted, having the wording in one place makes it easier to do deliberately.

For the documentation, I state the shared contract once on the class: every method throws with the same message, and the return types are there only to mirror the JDK1.4.1 signatures. The two-line comment inside getParameterCount says the same thing about the whole class from within one method, so it moves up to the class Javadoc and no longer sits in the body. The remarks in isNullable, getScale and getParameterMode are about other points and remain true, so they stay where they are.

Each method keeps its own @return and @throws entries, because someone looking up a single method in generated documentation may never read the class text. They now say that the call never returns and that the exception is always thrown. I keep the tags instead of dropping @return, since a non-void method without one tends to draw complaints from Javadoc checks, and this code probably runs under some such convention.

Two examples show that the outcome is the same. Today isSigned(1) throws an SQLException whose getMessage() is "Using JDK1.4.1 method in JDK1.3.1 compliant code", with a null SQL state and an error code of 0, because only the one-argument constructor is used. Afterwards it uses the same constructor with the same characters, so all three values are equal. Likewise isNullable(-5) fails with that same message before and after: the index is never looked at, and an out-of-range value gets no special treatment.

The edge to watch is the text itself, since a slip in the one remaining copy would now affect all nine methods together. I copy it character for character, including the unspaced "JDK1.4.1" and "JDK1.3.1". Every signature keeps its throws clause, its parameter and its return type, so code compiled against the class continues to link and compile. Nothing has to change outside this class.

A test should pin down the refusal for all nine methods: each call must end in an SQLException, and getMessage() must equal the full sentence written out literally in the test, not taken from the class. It is also worth asserting that the first stack frame names the method that was called, because that is the property that decides between the constant and a factory method. As the constructor is package-private, such a test has to live in the same package.

@@ -5,9 +5,18 @@
 /**
  * Stub class for ParameterMetaData.
  * 
+ * Every method throws an SQLException carrying the same message, so none of
+ * them ever returns a value and the declared return types only mirror the
+ * JDK1.4.1 signatures.
  */
 public class ParameterMetaData
 {
+    /**
+     * Message of the SQLException thrown by every method of this stub.
+     */
+    private static final String JDK_MISMATCH_MESSAGE =
+        "Using JDK1.4.1 method in JDK1.3.1 compliant code";
+
     /**
      * Dummy constructor.
      */
@@ -18,16 +27,13 @@
     /**
      * Not implemented.
      * 
-     * @return Exception
+     * @return never returns; the call always throws
      * @throws SQLException
-     *             Simple notice of error condition.
+     *             Always, as this stub has no implementation behind it.
      */
     public int getParameterCount() throws SQLException
     {
-        // Every method here throws instead of returning, so the declared return value is never
-        // produced and each caller gets the same SQLException message.
-        throw new SQLException(
-            "Using JDK1.4.1 method in JDK1.3.1 compliant code");
+        throw new SQLException(JDK_MISMATCH_MESSAGE);
     }
 
     /**
@@ -35,15 +41,14 @@
      * 
      * @param param
      *            Dummy parameter.
-     * @return Exception
+     * @return never returns; the call always throws
      * @throws SQLException
-     *             Simple notice of error condition.
+     *             Always, as this stub has no implementation behind it.
      */
     public int isNullable(int param) throws SQLException
     {
         // The parameter index is ignored and no range check happens before the throw.
-        throw new SQLException(
-            "Using JDK1.4.1 method in JDK1.3.1 compliant code");
+        throw new SQLException(JDK_MISMATCH_MESSAGE);
     }
 
     /**
@@ -51,14 +56,13 @@
      * 
      * @param param
      *            Dummy parameter.
-     * @return Exception
+     * @return never returns; the call always throws
      * @throws SQLException
-     *             Simple notice of error condition.
+     *             Always, as this stub has no implementation behind it.
      */
     public boolean isSigned(int param) throws SQLException
     {
-        throw new SQLException(
-            "Using JDK1.4.1 method in JDK1.3.1 compliant code");
+        throw new SQLException(JDK_MISMATCH_MESSAGE);
     }
 
     /**
@@ -66,14 +70,13 @@
      * 
      * @param param
      *            Dummy parameter.
-     * @return Exception
+     * @return never returns; the call always throws
      * @throws SQLException
-     *             Simple notice of error condition.
+     *             Always, as this stub has no implementation behind it.
      */
     public int getPrecision(int param) throws SQLException
     {
-        throw new SQLException(
-            "Using JDK1.4.1 method in JDK1.3.1 compliant code");
+        throw new SQLException(JDK_MISMATCH_MESSAGE);
     }
 
     /**
@@ -81,16 +84,15 @@
      * 
      * @param param
      *            Dummy parameter.
-     * @return Exception
+     * @return never returns; the call always throws
      * @throws SQLException
-     *             Simple notice of error condition.
+     *             Always, as this stub has no implementation behind it.
      */
     public int getScale(int param) throws SQLException
     {
         // The method names mirror java.sql.ParameterMetaData, but this class does not implement
         // that interface, so instances cannot be passed where the JDK type is expected.
-        throw new SQLException(
-            "Using JDK1.4.1 method in JDK1.3.1 compliant code");
+        throw new SQLException(JDK_MISMATCH_MESSAGE);
     }
 
     /**
@@ -98,14 +100,13 @@
      * 
      * @param param
      *            Dummy parameter.
-     * @return Exception
+     * @return never returns; the call always throws
      * @throws SQLException
-     *             Simple notice of error condition.
+     *             Always, as this stub has no implementation behind it.
      */
     public int getParameterType(int param) throws SQLException
     {
-        throw new SQLException(
-            "Using JDK1.4.1 method in JDK1.3.1 compliant code");
+        throw new SQLException(JDK_MISMATCH_MESSAGE);
     }
 
     /**
@@ -113,14 +114,13 @@
      * 
      * @param param
      *            Dummy parameter.
-     * @return Exception
+     * @return never returns; the call always throws
      * @throws SQLException
-     *             Simple notice of error condition.
+     *             Always, as this stub has no implementation behind it.
      */
     public String getParameterTypeName(int param) throws SQLException
     {
-        throw new SQLException(
-            "Using JDK1.4.1 method in JDK1.3.1 compliant code");
+        throw new SQLException(JDK_MISMATCH_MESSAGE);
     }
 
     /**
@@ -128,14 +128,13 @@
      * 
      * @param param
      *            Dummy parameter.
-     * @return Exception
+     * @return never returns; the call always throws
      * @throws SQLException
-     *             Simple notice of error condition.
+     *             Always, as this stub has no implementation behind it.
      */
     public String getParameterClassName(int param) throws SQLException
     {
-        throw new SQLException(
-            "Using JDK1.4.1 method in JDK1.3.1 compliant code");
+        throw new SQLException(JDK_MISMATCH_MESSAGE);
     }
 
     /**
@@ -143,14 +142,13 @@
      * 
      * @param param
      *            Dummy parameter.
-     * @return Exception
+     * @return never returns; the call always throws
      * @throws SQLException
-     *             Simple notice of error condition.
+     *             Always, as this stub has no implementation behind it.
      */
     public int getParameterMode(int param) throws SQLException
     {
         // The constructor is package-private, so only code in this package can create instances.
-        throw new SQLException(
-            "Using JDK1.4.1 method in JDK1.3.1 compliant code");
+        throw new SQLException(JDK_MISMATCH_MESSAGE);
     }
 }
